While a sender's avatar bubble is floating on the home screen, any further message from that sender is silently ignored. The bubble looks the same after one message or five, and it disappears on the first message's schedule even if another arrived a moment earlier. Repeat messages should be visible on the existing bubble as a small number, shown as "99+" above 99. They should also keep the bubble up for their own display time, without ever shortening it. Tapping the bubble should reset the number. A single message should look and behave as it does today.

The gap is at the top of addBubble. It asks whether any entry in mShowList has the same fromuserid as the incoming entity, and if so it returns. Nothing from the second message survives that return: not its existence, and not its displayduration. The rule of one bubble per sender is sensible, because several identical avatars would be clutter. What is missing is any trace of the later message on the bubble that is already there.

The second half of the problem is timing. The bubble's removal is posted once, when the bubble is created, with a delay of entity.displayduration*1000.toLong(). That delay belongs to the first message only, and the posted lambda is not kept anywhere, so nothing can postpone it later. Even if the early branch wanted to extend the bubble's stay, it would have no handle on the pending removal.

A concrete case shows the effect. A message with a displayduration of 8 arrives at second 0, and another with 8 arrives from the same sender at second 5. Today the second one hits the early return, the bubble shows no change, and the removal runs at second 8. The second message therefore gets three seconds of an avatar that says nothing about it. With the change, the bubble shows "2" from second 5 and goes at second 13.

Extending must not become shortening. Suppose the first message has a displayduration of 30 and a second one with 5 arrives at second 10. If I simply cancelled the old removal and posted a new one with the new delay, the bubble would vanish at second 15, which is worse than the present behaviour, where it stays until second 30. So I keep an absolute end time and take the larger of the old end and the new message's end. In this case that is still second 30.

The clock for that end time should be SystemClock.uptimeMillis(), because delayed view callbacks are scheduled on the same time base. A wall clock could jump when the user or the network adjusts it, and the computed remainder would then be wrong. On the first call the stored end is 0, so the maximum is now plus the duration, and the posted delay equals the duration exactly. A lone message therefore keeps today's schedule.

The bubble now has state of its own: a count, an end time, a removal callback and a badge view. I could hold these in a second collection beside mShowList, but then each place that takes an entity out of the list would have to keep the two in step. The entity already carries the bubble's view, so a small RelativeLayout subclass, HeadBubbleLayout, is the natural owner. When a bubble leaves the list, its state leaves with it.

The early branch then looks up the matching entity with firstOrNull, takes its view as a HeadBubbleLayout, counts the message and prolongs the stay. I use a safe cast because the declared type of the entity's view property is probably something more general. If the view were ever something else, the branch would still return, which is exactly what happens now. No second bubble can appear for the same sender.

The badge is a TextView created in code, like the rest of the bubble. It is attached after the avatar layout so that it draws on top. I place it with left and top margins of 58 dp and 14 dp, and not with a rule aligning it to the parent's right edge, because the outer layout wraps its content and such a rule can stretch it. With an 18 dp minimum width and a 10 sp font, even "99+" should fit inside the 90 dp frame, so showing the badge should not resize or shift the bubble.

The count starts at 1 because the bubble itself stands for the first message, and the badge starts as GONE. A bubble that only ever receives one message therefore looks as it does today. The second message makes the count 2 and shows "2", the third shows "3", and so on. Once the count passes 99 the text becomes "99+", so 99 is still printed as a number and 100 is the first value that is shortened.

Tapping needs a decision. The click listener opens the private chat, and the bubble does not go away at that point. A number left standing after the user has opened the conversation would be misleading, so the tap sets the count to 0 and hides the badge before the chat opens. If the sender writes again while the bubble is still up, the count becomes 1 and the badge shows "1", which is right because that message arrived after the tap. The tap leaves the end time alone.

The chat is still opened with the fields of the message that created the bubble. I considered swapping in the latest entity, since its name or avatar could differ, but that would also mean reloading the avatar image and moving the stored placement to another object. It is a separate question from making repeats visible, so I leave it as it is.

I also leave the order of mShowList alone. The cap of ten removes the oldest bubble first, and a repeat message does not move its sender to the back of the queue. If a bubble is evicted and its sender writes again, the lookup finds nothing, and a fresh bubble starts with a count of 1 and no badge. The removal callback keeps its check that the entity is still in mShowList, so a callback left over from an evicted bubble remains harmless.

Two comments need to follow the behaviour. The file's opening comment says that bubbles remove themselves after the message's display time, and the note above the early return says that later messages are dropped. Both would become false. Nothing changes for the activity that hosts this fragment: it constructs MainFragment() without arguments and calls setRedDot, and neither is involved here.

Tests should drive this through ShowHeadEvent with a controllable main looper and a user token set. Two messages from one sender should give one bubble with "2" on it, and messages from two senders should give two bubbles without a visible badge. With durations of 8 seconds sent at seconds 0 and 5, the bubble should exist just before second 13 and be gone after it. With 30 followed by 5 at second 10, it should last until second 30. A tap followed by one more message should show "1", and the hundredth message should show "99+".

@@ -4,8 +4,9 @@
  * five-second bubble animation, asks MainModel for a result and posts mRunnable. mRunnable polls
  * once a second and acts on whatever findBottleSuccess has stored in mMainEntity by then. EventBus
  * events refresh the find counts and planet colours, or add avatar bubbles that remove themselves
- * after the message's display time. The fragment registers with EventBus when its view is built
- * and unregisters only in onDestroy.
+ * after the message's display time; further messages from the same sender are counted on the
+ * visible bubble and can prolong its stay. The fragment registers with EventBus when its view is
+ * built and unregisters only in onDestroy.
  */
 package com.torvovex.secretplanetandroid.fragment
 
@@ -16,8 +17,12 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -437,12 +442,79 @@
     private var mIvHead: ImageView? = null
     private val mShowList = ArrayList<SocketMessageEntity>()
 
+    /**
+     * Outer view of one avatar bubble. It counts the messages its sender has sent since the bubble
+     * appeared or was last tapped, and knows when it has to leave the screen.
+     */
+    @SuppressLint("ViewConstructor")
+    private class HeadBubbleLayout(context: Context) : RelativeLayout(context) {
+        private val mTvCount = TextView(context)
+        // The bubble itself stands for the first message, so the badge first appears with "2".
+        private var mMessageCount = 1
+        private var mHideAt = 0L
+
+        /**
+         * Takes the bubble off the screen; must be set before keepFor is called.
+         */
+        lateinit var mHideRunnable: Runnable
+
+        /**
+         * Adds the still hidden badge; call it after the avatar is added so the badge is drawn on
+         * top. Margins place it, because aligning to the right edge would stretch this layout.
+         */
+        fun addCountBadge() {
+            val badgeBackground = GradientDrawable()
+            badgeBackground.setColor(Color.RED)
+            badgeBackground.cornerRadius = SizeUtils.dp2px(9f).toFloat()
+            mTvCount.background = badgeBackground
+            mTvCount.setTextColor(Color.WHITE)
+            mTvCount.textSize = 10f
+            mTvCount.gravity = Gravity.CENTER
+            mTvCount.includeFontPadding = false
+            mTvCount.minWidth = SizeUtils.dp2px(18f)
+            mTvCount.setPadding(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f), 0)
+            mTvCount.visibility = View.GONE
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                SizeUtils.dp2px(18f)
+            )
+            params.setMargins(SizeUtils.dp2px(58f), SizeUtils.dp2px(14f), 0, 0)
+            addView(mTvCount, params)
+        }
+
+        fun addMessage() {
+            mMessageCount++
+            mTvCount.text = if (mMessageCount > 99) "99+" else "$mMessageCount"
+            mTvCount.visibility = View.VISIBLE
+        }
+
+        fun clearCount() {
+            mMessageCount = 0
+            mTvCount.visibility = View.GONE
+        }
+
+        /**
+         * Keeps the bubble for at least duration milliseconds from now; an end time that is
+         * already later than that stays in force.
+         */
+        fun keepFor(duration: Long) {
+            val now = SystemClock.uptimeMillis()
+            mHideAt = maxOf(mHideAt, now + duration)
+            removeCallbacks(mHideRunnable)
+            postDelayed(mHideRunnable, mHideAt - now)
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun addBubble(entity: SocketMessageEntity){
 
-        // At most one bubble is shown per sender; a later message from the same user is dropped
-        // while the first bubble is visible.
-        if(mShowList.any { it.fromuserid == entity.fromuserid }){
+        // At most one bubble is shown per sender; a later message from the same user is counted on
+        // the visible bubble and keeps it on screen for its own display time.
+        val shownEntity = mShowList.firstOrNull { it.fromuserid == entity.fromuserid }
+        if(shownEntity != null){
+            val shownBubble = shownEntity.view as? HeadBubbleLayout
+            shownBubble?.addMessage()
+            shownBubble?.keepFor(entity.displayduration*1000.toLong())
             return
         }
         try {
@@ -503,14 +575,16 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         relativeLayout.addView(imageView,params)
 
-        val headRelativeLayout = RelativeLayout(mContext)
+        val headRelativeLayout = HeadBubbleLayout(mContext)
         // The sender id is kept as the view tag.
         headRelativeLayout.tag = entity.fromuserid
         headRelativeLayout.addView(relativeLayout)
-
-        // Tapping the bubble opens a private chat with the sender, passing blank strings from
-        // getNotEmptyString wherever a field is empty.
+        headRelativeLayout.addCountBadge()
+
+        // Tapping the bubble resets its message count and opens a private chat with the sender,
+        // passing blank strings from getNotEmptyString wherever a field is empty.
         headRelativeLayout.setOnClickListener {
+            headRelativeLayout.clearCount()
             PrivateChatActivity.getInstance(
                 mContext,
                 getNotEmptyString(entity.fromuserid),
@@ -572,8 +646,9 @@
         animatorSet.start()
 
         // After displayduration seconds (for example 8 gives 8000 ms) the bubble removes itself,
-        // but only if the cap has not already evicted it.
-        headRelativeLayout.postDelayed({
+        // unless a later message from the same sender prolongs its stay, and only if the cap has
+        // not already evicted it.
+        headRelativeLayout.mHideRunnable = Runnable {
             if(mShowList.contains(entity)){
                 try {
                     headRelativeLayout.visibility = View.GONE
@@ -583,7 +658,8 @@
                     e.printStackTrace()
                 }
             }
-        },entity.displayduration*1000.toLong())
+        }
+        headRelativeLayout.keepFor(entity.displayduration*1000.toLong())
     }
 
     override fun onDestroyView() {
